The recorder's export is one flat JSON array. Sign posts exist to tell the steps of a test apart, yet a tester must still scroll through the raw entries, find the sign posts and count by hand to see what each step sent, or whether an event fired twice.

Each export should also leave a readable text summary beside the JSON file. It should show, per step, how many entries of each type were recorded, what they were and when, with immediate repeats standing out. The JSON file, its name and its content must stay as they are, and a summary that cannot be written must not fail the export.

The export today does one thing: `exportJSON` passes `getRecords()` to `toJson`, writes the array with an indent of 2 to `analytics_record_<time>.json`, logs the path and returns the file. A sign post ends up in that array as one more object among the page views, events and custom dimensions. The comment on `addSignPost` says that sign posts are there so that the steps of a test can be told apart in the export, but the export itself does nothing with that. The work of splitting the record into steps is left to whoever opens the file.

A small case shows the cost. Suppose the record holds a page view `/home` at 1000, `Sign post 1` at 2000, an event `tap` at 2150, the same `tap` event at 2160, and `Sign post 2` at 3000. Under the present lines the tester gets five JSON objects in a row. To learn that step 1 sent `tap` twice, they have to find the two sign posts, read what lies between them and compare the properties of both events. That `Sign post 2` is followed by nothing is only implied by the end of the array.

I want the same export to produce a second file with the answer spelled out. For that record it reads `Before any sign post: 1 PAGEVIEW`, then `Sign post 1: 2 EVENT`, then `Sign post 2: nothing recorded`. Under the first heading stands `0 ms: PAGEVIEW /home`. Under the second there is a single line that starts with `150 ms: EVENT tap`, gives the event's properties and ends in `(x2 in a row)`. A blank line separates the steps.

The obvious alternative is to nest the JSON itself, with one object per step. I reject that because the array is a file format that people may already feed to scripts or compare between two builds, and nesting would break every such reader. Adding step numbers to each object is milder, but it changes the format too and still leaves a long file to read. A separate text file costs nothing to those who only want the JSON.

I also considered a new method that exports only the summary. `AnalyticsRecorderService` calls `tracker.exportJSON` with itself as the context, so a separate method would sit unused until the service gained another action. Writing both files from `exportJSON` makes the summary available at once and keeps the signature and the returned file the same. The method name then covers slightly less than what it does, so its comment has to mention the summary.

The grouping needs a clear rule about which side of a sign post a step lies on. I let a sign post open the step that follows it, because a tester most naturally marks the point and then acts. Entries recorded before any sign post form a step of their own, with a null `signPost`. That leading step exists only if it has entries, so a record that begins with a sign post does not get an empty section at the top. A step that has a sign post is always kept, even with no entries, because a step that sent nothing is often exactly the finding the tester is after.

Times in the summary are offsets in milliseconds from the start of the step. The start is the sign post's timestamp, or the first entry's timestamp for the leading step. Raw epoch values would be unreadable in a text meant for people. Timestamps come from `System.currentTimeMillis()`, so if the device clock is set back during a test, an offset can be negative. I leave it as it is, since hiding it would misstate the record.

For repeats I collapse only entries that directly follow each other and match in type, name and properties. Comparing `record.copy(timestamp = previous.timestamp)` with `previous` says exactly that, and it stays right if `Record` gains a field later. Counting all equal entries of a step together would lose the order, and an event sent once before and once after a page view is not the double firing I want to point out. The collapsed line shows the time of the first entry only. The headings still count every entry, so the step above says `2 EVENT` although it has one line.

Both files should describe the same record. If tracking is still on during the export, calling `getRecords()` once for each file could let an entry slip in between, so I take the list once and hand it to both. The two files also share one time value in their names, which makes it plain that they belong together and keeps the JSON file's name in its present form.

The summary is an extra, so it must not cost the tester the export. The JSON is written and logged first, exactly as now, and an `IOException` while writing it still reaches the caller. An `IOException` from the summary is caught and logged, and `exportJSON` still returns the JSON file. I catch only that exception, because any other failure there would be a programming error that should show.

An empty record deserves a thought as well. `exportJSON` does not check for one today, so it writes an array with no objects, and I keep that. The summary then consists of the line `Nothing recorded` rather than being an empty file, which could be mistaken for a failed write.

The grouping and the text go into the companion object next to `toJson`, as functions of a plain list of records, so a test needs no `Context`. Tests should pin the five-entry example above as an exact string, the record that starts with a sign post, the empty record, and two equal events separated by another entry, which must stay on separate lines. A further test for `exportJSON` should check that the returned file is the JSON one and that its content equals `toJson` of the same records.

@@ -8,12 +8,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps a record of the analytics sent while tracking is on (page views, events, custom
  * dimensions, as the app's analytics hand them to its registered trackers) with sign posts that
- * the tester adds between steps, and exports it as JSON on the device. Driven from the
- * notification of the AnalyticsRecorderService.
+ * the tester adds between steps, and exports it on the device as JSON together with a readable
+ * summary of each step. Driven from the notification of the AnalyticsRecorderService.
  */
 open class AnalyticsRecorderTracker : BaseAnalyticsTracker() {
 
@@ -23,6 +24,15 @@
         val name: String,
         val properties: Map<String, Any?>,
         val timestamp: Long,
+    )
+
+    /**
+     * One step of a test: the [signPost] that opens it (null for what was recorded before any sign
+     * post) and the [records] up to the next sign post.
+     */
+    data class Step(
+        val signPost: Record?,
+        val records: List<Record>,
     )
 
     private val records = mutableListOf<Record>()
@@ -48,7 +58,8 @@
 
     /**
      * Adds a numbered sign post ("Sign post 1", "Sign post 2", ...) to the record, whether or not
-     * tracking is on, so the steps of a test can be told apart in the export.
+     * tracking is on, so the steps of a test can be told apart in the export. A sign post opens the
+     * step that follows it.
      */
     @Synchronized
     fun addSignPost() {
@@ -91,15 +102,28 @@
 
     /**
      * Writes the record as a JSON array to analytics_record_<time>.json in the app's external files
-     * folder (its internal files folder when there is none) and logs the file's path.
+     * folder (its internal files folder when there is none) and logs the file's path. A summary of
+     * the same record goes to a .txt file of the same name; the JSON file is the one returned.
      */
     fun exportJSON(context: Context): File {
-        val json = toJson(getRecords())
+        val exported = getRecords()
         val folder = context.getExternalFilesDir(null) ?: context.filesDir
-        val file = File(folder, "analytics_record_${System.currentTimeMillis()}.json")
-        file.writeText(json.toString(2))
+        val baseName = "analytics_record_${System.currentTimeMillis()}"
+        val file = File(folder, "$baseName.json")
+        file.writeText(toJson(exported).toString(2))
         ZLog.info("Analytics record exported to ${file.absolutePath}")
+        exportSummary(exported, File(folder, "$baseName.txt"))
         return file
+    }
+
+    /** Writes the summary; a failure is only logged, as the JSON export is complete without it. */
+    private fun exportSummary(exported: List<Record>, file: File) {
+        try {
+            file.writeText(toSummary(exported))
+            ZLog.info("Analytics summary exported to ${file.absolutePath}")
+        } catch (e: IOException) {
+            ZLog.info("Analytics summary could not be exported: ${e.message}")
+        }
     }
 
     companion object {
@@ -118,5 +142,53 @@
             }
             return array
         }
+
+        /** Splits the record at its sign posts; a step with a sign post is kept even when empty. */
+        fun toSteps(records: List<Record>): List<Step> {
+            val steps = mutableListOf<Step>()
+            records.forEach { record ->
+                if (record.type == RecordType.SIGN_POST) {
+                    steps.add(Step(record, emptyList()))
+                } else if (steps.isEmpty()) {
+                    steps.add(Step(null, listOf(record)))
+                } else {
+                    val index = steps.size - 1
+                    steps[index] = steps[index].copy(records = steps[index].records + record)
+                }
+            }
+            return steps
+        }
+
+        /** Describes the record step by step as plain text, for reading rather than parsing. */
+        fun toSummary(records: List<Record>): String =
+            toSteps(records).joinToString("\n") { summarizeStep(it) }.ifEmpty { "Nothing recorded\n" }
+
+        private fun summarizeStep(step: Step): String {
+            val title = step.signPost?.name ?: "Before any sign post"
+            val counts = step.records.groupingBy { it.type }.eachCount()
+                .map { (type, count) -> "$count ${type.name}" }
+                .joinToString(", ")
+                .ifEmpty { "nothing recorded" }
+            val start = (step.signPost ?: step.records.first()).timestamp
+
+            // Equal entries in a row share one line, so that double firing stands out
+            val groups = mutableListOf<MutableList<Record>>()
+            step.records.forEach { record ->
+                val previous = groups.lastOrNull()?.first()
+                if (previous != null && record.copy(timestamp = previous.timestamp) == previous) {
+                    groups.last().add(record)
+                } else {
+                    groups.add(mutableListOf(record))
+                }
+            }
+
+            val lines = groups.map { group ->
+                val record = group.first()
+                val details = if (record.properties.isEmpty()) "" else " ${record.properties}"
+                val repeats = if (group.size > 1) " (x${group.size} in a row)" else ""
+                "  ${record.timestamp - start} ms: ${record.type.name} ${record.name}$details$repeats"
+            }
+            return (listOf("$title: $counts") + lines).joinToString("\n", postfix = "\n")
+        }
     }
 }
